The upload test only checks that the chosen variant's count goes up by one. A vote that also raised another variant, or that moved another count, would still pass. The test should confirm that uploading variant 2 of voting 1 changes exactly that variant and leaves every other variant of the voting as it was. It should also confirm that the number of variants does not change.

Today the upload test reads a single number before and after the vote. The `votes` helper requests voting 1, picks one element of `VARIANTS` by `variant - 1`, and returns its `RESULT`. The test then asserts `before + 1` for variant 2. That pins down that the vote arrived but not where else it may have gone. Suppose the server counted the upload against two variants, or shifted a count from one variant to another. If variant 2 still ended one higher, the test would stay green. The test is meant to show that an upload through the presenter counts the chosen variant, so "only the chosen variant" belongs in the check.

I want a snapshot of every variant's `RESULT` from one `GetVoting` response. One option is to call `votes` once per variant. That costs a request per variant, and the test would have to know the number of variants in advance. So I add a second helper next to `votes`. It reads `VARIANTS` from one response, sizes an `int[]` from it, and fills index i with the `RESULT` of element i, so index 1 is variant 2, as in `votes`. I reach the array through the `JsonObject` the helper already holds, so no new Gson import is needed. `votes` stays as it is, because its one-variant form still describes what it does.

In the test, `before` becomes the snapshot taken before the presenter is attached. After the `await` and the two assertions on the reply, a second snapshot is taken. The test first asserts the two arrays have the same length, so a variant that appears or disappears fails with a clear message. It then loops over the indices and expects `before[i] + 1` at index 1 and `before[i]` elsewhere. Each assertion carries a `"variant " + (i + 1)` message, so a failure names the variant in the server's own numbering. The comment about reading the count first and the comment tying `"2"` to `votes(id, 2)` both become false, so I rewrite them to speak of all counts and of index 1.

Take a voting whose results are 5, 3, 7 before the upload. If the server answers 5, 4, 7 afterwards, both the present test and the new one pass. If it answers 6, 4, 7, the present test still passes, because it compares only 3 with 4. The new test fails at "variant 1", expecting 5 and finding 6. If a variant went missing, say 5, 4, the length check fails first.

One risk is that something else votes on voting 1 between the two snapshots, for example a parallel run against the same server. Then an unrelated count would move and the test would fail. The present single-variant check already has that exposure for variant 2, and the tests probably run one at a time against the test server. I accept that rather than weaken the check. The error-ignoring stub view and the `await` on `answers` stay as they are.

@@ -47,12 +47,25 @@
         return voting.getAsJsonArray("VARIANTS").get(variant - 1).getAsJsonObject().get("RESULT").getAsInt();
     }
 
+    /**
+     * Asks for voting 1 once and reads the RESULT of every variant in the server's order, so
+     * index 0 holds variant 1 and index 1 holds variant 2.
+     */
+    private static int[] allVotes(String accountId) throws Exception {
+        JsonObject voting = request("request=GetVoting&voting_id=1&acc_id=" + accountId).getAsJsonObject("VOTING");
+        int[] results = new int[voting.getAsJsonArray("VARIANTS").size()];
+        for (int i = 0; i < results.length; i++) {
+            results[i] = voting.getAsJsonArray("VARIANTS").get(i).getAsJsonObject().get("RESULT").getAsInt();
+        }
+        return results;
+    }
+
     @Test
     public void uploadedVariantIsCountedAndTheAnswerReachesTheView() throws Exception {
         String id = signInNewAccount();
-        // The count is read first, so the check below is an increase of one whatever earlier runs
-        // left on the server.
-        int before = votes(id, 2);
+        // All counts are read first, so the checks below are an increase of one for variant 2 and
+        // no change for any other variant, whatever earlier runs left on the server.
+        int[] before = allVotes(id);
         List<VoteResponse> answers = new ArrayList<>();
         BaseVotingChildPresenter presenter = TvrApplication.getAppComponent().getBaseVotingChildPresenter();
         presenter.attachView(new BaseVotingChildView() {
@@ -67,12 +80,17 @@
             }
         });
 
-        // Voting id 1 and variant "2" match the variant that votes(id, 2) reads.
+        // Voting id 1 and variant "2" match index 1 of what allVotes(id) reads.
         presenter.uploadSelectedVariants(1, "2");
         await(() -> answers.size() == 1);
         assertEquals(200, answers.get(0).getStatus());
         assertEquals("Спасибо, ваш голос учтён", answers.get(0).getMessage());
-        assertEquals(before + 1, votes(id, 2));
+        int[] after = allVotes(id);
+        assertEquals(before.length, after.length);
+        for (int i = 0; i < before.length; i++) {
+            // Only the uploaded variant 2 gains a vote; every other variant keeps its count.
+            assertEquals("variant " + (i + 1), before[i] + (i == 1 ? 1 : 0), after[i]);
+        }
     }
 
     @Test
